The blaster tests spell out the same three player blasters in two places. One is a table of item, bolt type and damage in the firing test. The other is a bare item array in the client-world test. The Snowtrooper is also built by hand twice. If a blaster is added or its bolt changes, both lists have to be kept in step by hand. The client-world test also never checks which bolt it is hitting with. The "motion follows the look vector" check is inline, and its failures do not name the gun. Put the blaster list in one place and share it across both tests, and tighten these checks without loosening any.

Today `playerFiresBlasters` builds a local `Object[][] cases` with one row per blaster: the item, the entity type its bolt must have, and the expected `func_70242_d` value. In the very next method, `clientWorldHitsAndGroundedBolts` loops over `new Item[] { E11Item.block, WhiteMawGunItem.block, HoldoutblasterItem.block }`, which is the first column of that table typed out again. Nothing ties the two together. A fourth blaster added to one list would quietly be left out of the other test.

The second test also discards information it could use. It fires each gun into a fresh server world, fetches the bolt with `bolt(w)`, and then only checks the hit and the grounded tick. It never confirms that the bolt came from that gun's entity type. The first test already pins the type with `assertSame(c[1], b.func_200600_R(), item.toString())`. Once both loops read the same rows, the client-world test can make the same check at no cost. That is a real sharpening: a mixed-up bolt type would then fail in both places.

I want one source for the rows. The obvious choice is a static field on the class, but I will avoid it. The current table is built inside the test method, which means it is built after `@BeforeAll boot()` has run. `E11Item.block` and the other fields are probably filled in during registration inside that boot. A static initialiser could run before boot and capture nulls. So I use a small static method `blasters()` that returns a fresh `Object[][]` on every call. The values are the same three rows as today: E11 with 2.0, WhiteMaw with 3.0 and Holdout with 2.0. A short comment will explain why it is a method.

Both loops then become `for (Object[] c : blasters())`. The client-world loop gains `Item item = (Item) c[0];`, so the rest of its body stays as it is. Row order stays E11, WhiteMaw, Holdout, so the iteration order and the failure messages are as before.

The second piece is the heading check. It currently takes `k` as the ratio of the x parts of motion and look, asserts `k > 0`, then asserts that y and z match `look * k` within 1e-6. It is five lines with a two-line comment, and none of the asserts carries a message. The outer loop runs three guns, so a failure does not say which one went wrong. I move this into `assertHeading(Vector3d dir, Vector3d m, String what)`, which makes the same three assertions with `what` as the message. The comment about needing a non-zero x part moves with the code onto the helper's javadoc. The call site passes `p.func_70040_Z()`, `b.func_213322_ci()` and `item.toString()`. The local `m` and `look` variables in that test go away because nothing else in the loop used them. `Vector3d` stays imported because `rangedMobsFireAtTarget` still uses it.

Here is an example with values I pick for illustration. Take look (0.5, -0.3, 0.8) and motion (1.0, -0.6, 1.6). Both old and new code compute k = 2.0, expect y = -0.6 and z = 1.6, and pass. With motion (1.0, -0.6, 1.7), both fail on z. The old failure reads only "expected 1.6 but was 1.7". The new one is prefixed with the item's `toString()`, so it is clear which blaster drifted. With motion (-1.0, 0.6, -1.6), k is -2.0. Both versions fail on `k > 0`, and only the new one names the gun.

I do not force `assertHeading` onto `rangedMobsFireAtTarget`. That test checks the motion only for a positive x and a z/x of 5/12. It does not check y, because the mob's shot probably aims from eye height and may arc. Passing a target direction with a y part would add a check that may not hold, and a flat direction would be a guess. That test keeps its own two asserts.

The third duplication is `new SnowtrooperEntity.CustomEntity(SnowtrooperEntity.entity, w)`. It appears as the hit target in the client-world test and as the first ranged mob. A one-line `snowtrooper(World w)` helper removes the repetition and keeps both sites short. The WMPirate is built only once, so it stays inline. `SnowtrooperEntity` and `LivingEntity` remain imported because the helper uses them.

Nothing in these helpers changes what the tests exercise. The same worlds are built, `fire` is called the same number of times with the same stacks, and the durability, sound, pickup and knockback asserts are untouched. The only behaviour a reader would notice is that there is one extra `assertSame` per gun in the client-world test, and that heading failures now name the item. A future blaster needs one new row in `blasters()` to be covered by both player-side tests. The row must still give a bolt whose look vector has a non-zero x part, which the fixed `func_70101_b(30, -20)` rotation in `fire` already provides.

@@ -51,6 +51,31 @@
 	}
 
 	/**
+	 * Each row holds a player blaster, the bolt entity type it must spawn and the expected
+	 * func_70242_d value. Built on each call rather than held in a static field, so the items are
+	 * read only after boot.
+	 */
+	static Object[][] blasters() {
+		return new Object[][] { { E11Item.block, E11Item.arrow, 2.0 }, { WhiteMawGunItem.block, WhiteMawGunItem.arrow, 3.0 },
+				{ HoldoutblasterItem.block, HoldoutblasterItem.arrow, 2.0 } };
+	}
+
+	/**
+	 * Asserts that m is a positive multiple of dir: k comes from the x parts, then y and z are
+	 * checked against it. This only works while dir x is non-zero.
+	 */
+	static void assertHeading(Vector3d dir, Vector3d m, String what) {
+		double k = m.field_72450_a / dir.field_72450_a;
+		assertTrue(k > 0, what);
+		assertEquals(dir.field_72448_b * k, m.field_72448_b, 1e-6, what);
+		assertEquals(dir.field_72449_c * k, m.field_72449_c, 1e-6, what);
+	}
+
+	static LivingEntity snowtrooper(World w) {
+		return new SnowtrooperEntity.CustomEntity(SnowtrooperEntity.entity, w);
+	}
+
+	/**
 	 * Fires once from a new player holding stack in the main hand. The use must return SUCCESS
 	 * before func_77615_a is called.
 	 */
@@ -65,24 +90,15 @@
 
 	@Test
 	void playerFiresBlasters() {
-		// Each row holds the item, the bolt entity type it must spawn and the expected
-		// func_70242_d value.
-		Object[][] cases = { { E11Item.block, E11Item.arrow, 2.0 }, { WhiteMawGunItem.block, WhiteMawGunItem.arrow, 3.0 },
-				{ HoldoutblasterItem.block, HoldoutblasterItem.arrow, 2.0 } };
-		for (Object[] c : cases) {
+		for (Object[] c : blasters()) {
 			Item item = (Item) c[0];
 			ServerWorld w = world();
 			ItemStack stack = new ItemStack(item);
 			ServerPlayerEntity p = fire(w, item, stack);
 			AbstractArrowEntity b = bolt(w);
 			assertSame(c[1], b.func_200600_R(), item.toString());
-			Vector3d m = b.func_213322_ci(), look = p.func_70040_Z();
-			// Motion must be a positive multiple of the look vector: k comes from the x parts,
-			// then y and z are checked against it. This only works while look x is non-zero.
-			double k = m.field_72450_a / look.field_72450_a;
-			assertTrue(k > 0);
-			assertEquals(look.field_72448_b * k, m.field_72448_b, 1e-6);
-			assertEquals(look.field_72449_c * k, m.field_72449_c, 1e-6);
+			// Motion must be a positive multiple of the look vector.
+			assertHeading(p.func_70040_Z(), b.func_213322_ci(), item.toString());
 			assertEquals((double) c[2], b.func_70242_d(), item.toString());
 			assertEquals(0, b.getKnockbackStrength());
 			assertFalse(b.func_70241_g());
@@ -100,7 +116,8 @@
 
 	@Test
 	void clientWorldHitsAndGroundedBolts() {
-		for (Item item : new Item[] { E11Item.block, WhiteMawGunItem.block, HoldoutblasterItem.block }) {
+		for (Object[] c : blasters()) {
+			Item item = (Item) c[0];
 			// A World built with true must fire nothing: no entities, no sounds and the stack left
 			// at 0.
 			World client = new World(true);
@@ -111,7 +128,8 @@
 			ServerWorld w = world();
 			fire(w, item, new ItemStack(item));
 			AbstractArrowEntity b = bolt(w);
-			LivingEntity mob = new SnowtrooperEntity.CustomEntity(SnowtrooperEntity.entity, w);
+			assertSame(c[1], b.func_200600_R(), item.toString());
+			LivingEntity mob = snowtrooper(w);
 			b.func_213868_a(new EntityRayTraceResult(mob));
 			assertEquals(0, mob.func_85035_bI(), item.toString());
 			b.func_70071_h_();
@@ -127,7 +145,7 @@
 	@Test
 	void rangedMobsFireAtTarget() {
 		ServerWorld w = world();
-		LivingEntity[] mobs = { new SnowtrooperEntity.CustomEntity(SnowtrooperEntity.entity, w), new WMPirateEntity.CustomEntity(WMPirateEntity.entity, w) };
+		LivingEntity[] mobs = { snowtrooper(w), new WMPirateEntity.CustomEntity(WMPirateEntity.entity, w) };
 		EntityType<?>[] bolts = { E11Item.arrow, WhiteMawGunItem.arrow };
 		LivingEntity target = new ServerPlayerEntity(server, w);
 		// The mobs stand at the origin, so the bolt must head along +x with z/x = 5/12.
